The Night/Day toggle on the player screen can ignore the first tap. When the screen opens, it restores the saved look ("okk" for Night Mode, "okk1" for Day Mode). The toggle, however, decides what to switch to from a separate in-memory flag. That flag is not set from the saved look and starts over when the app process restarts.

So a user who left the app in Night Mode comes back to Night Mode, taps the toggle, and nothing changes. Only a second tap switches. Each tap should always switch away from the look that is actually on screen.

Two sources of truth decide the theme today. onCreate reads the stored preference under Config.is_Notiina. If it equals "okk" it paints the Night-Mode look, and if it equals "okk1" it paints the Day-Mode look with the per-type background. The ll_conceive listener ignores that preference when deciding what to do. It branches on Config.theme, a static string toggled in memory. "0" means switch to Night Mode and store "okk". Anything else means switch to Day Mode and store "okk1". onCreate never touches Config.theme, so nothing ties the flag to what onCreate just drew.

The flag drifts whenever the process is recreated. Config.theme probably starts at "0", which is what the listener treats as "Night is next". Take a user who switched to Night Mode, closed the app, and came back later. The preference holds "okk", so onCreate shows Night Mode, while Config.theme is back to "0". The first tap takes the Night branch again. It writes "okk" over "okk", repaints the same colours, and only flips Config.theme to "1". Visually nothing happens, and only the second tap reaches Day Mode.

The reverse case is different. With "okk1" stored and a fresh Config.theme of "0", Day Mode is showing and the first tap correctly goes to Night. So the bug only bites from the Night state. It is still a real inconsistency, because the two paths disagree about the current state.

I want the stored preference to be the single authority, since it is what onCreate renders from and what persists across restarts. In the listener I read the stored value and branch on it. If it is "okk", Night is showing and the tap goes to Day (stores "okk1", sets Config.theme to "0"). Otherwise the tap goes to Night (stores "okk", sets Config.theme to "1"). I also set Config.theme inside the two onCreate branches: "1" when Night is restored and "0" when Day is restored. Other screens that probably read the static flag then see a value that matches the stored look.

I considered only syncing Config.theme in onCreate and leaving the listener as it is. That alone fixes the restart case. But the listener would still depend on a mutable global that any other screen could flip in between. Reading the preference directly closes that gap at no cost. I keep the Config.theme writes in both places because the flag still exists, may be read elsewhere, and should stay meaningful.

For the comparison in the listener I use "okk".equalsIgnoreCase(stored). This matches the case-insensitive check onCreate uses, and it treats a missing value as "not Night", so the tap goes to Night. That matches what a fresh Config.theme of "0" produced before, so the first-ever tap on a clean install behaves as it does today. A stored value that is neither "okk" nor "okk1" also leads to Night, as the "0" default did.

The rest of the listener stays as it is. The doubled preference writes and the view updates in each branch are unchanged, and so is the per-type background chain in the Day branch. That branch still leaves the background alone for an unknown type. onCreate still requires the stored string to be non-null, because its equalsIgnoreCase calls are untouched. The comments that said onCreate goes by the preference while only the listener reads the flag become false, so I rewrite them to describe the new agreement.

Worked example: the preference holds "okk" and Config.theme is "0" after a restart. Today, onCreate shows Night Mode, and the first tap leaves the preference at "okk" and the screen unchanged, with Config.theme now "1". After the fix, onCreate shows Night Mode and sets Config.theme to "1". The first tap sees "okk" stored, writes "okk1", sets Config.theme to "0" and paints Day Mode with the type colour, for example #74c9bc for type "start".

A test should start the activity with "okk" stored and Config.theme forced to "0". After one tap on ll_conceive it should assert that the preference is "okk1", the label reads "Day Mode" and Config.theme is "0". A mirror case should start from "okk1" and expect "okk", "Night Mode" and "1" after one tap.

@@ -111,9 +111,13 @@
         // Restores the look saved by the last toggle. The two checks are separate ifs on exact
         // values. Any other stored value leaves the layout's own colours and labels in place. The
         // stored string must be non-null for equalsIgnoreCase to be called on it. Writing the same
-        // value back leaves the preference unchanged.
+        // value back leaves the preference unchanged. Each branch also sets Config.theme to match
+        // the restored look, so the in-memory toggle agrees with what is on screen.
         if (Utility.getStringSharedPreferences(getApplicationContext(), Config.is_Notiina).equalsIgnoreCase("okk")) {
             Utility.setStringSharedPreference(getApplicationContext(), Config.is_Notiina, "okk");
+            // Config.theme is held only in memory and starts over with each process. "1" means
+            // Night Mode is showing and the next toggle goes to Day Mode.
+            Config.theme = "1";
             rel_playBg.setBackgroundResource(R.color.background);
             bottombarcolor.setBackgroundResource(R.color.to);
             image_conceive.setImageResource(R.drawable.conceive);
@@ -128,6 +132,8 @@
         // example, "start" and "fetprep" both give #74c9bc.
         if (Utility.getStringSharedPreferences(getApplicationContext(), Config.is_Notiina).equalsIgnoreCase("okk1")) {
             Utility.setStringSharedPreference(getApplicationContext(), Config.is_Notiina, "okk1");
+            // "0" means Day Mode is showing and the next toggle goes to Night Mode.
+            Config.theme = "0";
             bottombarcolor.setBackgroundResource(R.color.toolber);
             tv_myConceive.setText("Day Mode");
             image_conceive.setImageResource(R.drawable.day);
@@ -245,15 +251,17 @@
         ll_conceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Config.theme is a static "0"/"1" toggle held in memory. "0" switches to the
-                // Night-Mode look and stores "okk"; anything else stores "okk1" and restores the
-                // per-type colour. The stored value is what the next onCreate reads.
-                if (Config.theme.equals("0")) {
+                // The stored preference decides, since it is what onCreate restored from. When
+                // Night Mode ("okk") is showing the tap stores "okk1" and restores the per-type
+                // colour; anything else switches to the Night-Mode look and stores "okk". The
+                // stored value is what the next onCreate reads.
+                String storedLook = Utility.getStringSharedPreferences(getApplicationContext(),
+                        Config.is_Notiina);
+                if (!"okk".equalsIgnoreCase(storedLook)) {
                     Utility.setStringSharedPreference(getApplicationContext(), Config.is_Notiina,
                             "okk");
-                    // Flipped before the views change, so the next tap takes the other branch. In
-                    // the shown code only this listener reads it; onCreate goes by the stored
-                    // preference instead.
+                    // Config.theme is kept in step with the stored look, as onCreate does, for
+                    // any other screen that reads the static toggle.
                     Config.theme = "1";
                     Utility.setStringSharedPreference(getApplicationContext(), Config.is_Notiina,
                             "okk");
